Tidy up the district selection screen without changing what it does. The tap handling in notifyDataSet looks up the same city and district again for every value it needs. Binding a city list is written out separately for loading and for loaded data, and the group and child rows build their text views with near-identical code, including pixel values nobody uses. This makes the address and result logic hard to read and easy to change in one spot only. Each of these should be stated once, with the same rows, padding, colours, address text, ids and result as today.

The part of this fragment that matters most is what happens on a child tap, and it is the hardest part to read. It sits inside an OnChildClickListener, inside a Runnable, inside notifyDataSet, and five of its lines go through cityBeans.get(groupPosition). The city is fetched that way three times for its own name and id, and twice more to reach the district, each time with a cast to DistrictBean. The actual rule, which is how the address is put together and what goes back to the host, is buried under lookups.

The adapter already knows how to answer both questions. Its getGroup returns the city at a position, and its getChild returns the district with the cast applied. The listener ignores them and repeats the work, and so do the adapter's own getGroupView and getChildView. So the cast to DistrictBean is written in four places when it only needs to exist in getChild. That is the first thing I want to collapse.

The second repetition is binding. Both notifyDataSet and startLoad construct a ListAdapter from getActivity() and a list, store it in the adapter field and hand it to the ExpandableListView. The only difference is which list goes in. startLoad also overwrites its own parameter with a fresh ArrayList before using it, which reads as if the caller's list mattered for a moment. One method that takes the cities to show covers both, and startLoad can simply pass an empty list.

The third is row building. getGroupView and getChildView each create a TextView, set a name, convert a dp value and set padding. They differ in the size, in the left padding and in the gray text colour of group rows. Each also computes px2 through spToPx and never reads it. A small method inside the adapter that takes the text, the left padding and the padding for the other three sides expresses what is common, and leaves the colour where it belongs, with the group row.

For the tap I split the work in two. The listener resolves positions to a city and a district, and a separate method on the fragment takes those two beans, updates PersonalSelectAddr, builds the intent and finishes the host. I considered only adding two local variables at the top of onChildClick. That removes the repeated lookups, but it leaves the whole address rule two levels deep in anonymous classes, so I prefer moving it out where it reads as one plain sequence.

There is one trap in using the adapter from the listener. The adapter field is not fixed: startLoad replaces it with an adapter over an empty list, while the listener set by an earlier notifyDataSet stays on the list view. If the listener read the field, it would consult whatever adapter happens to be current. Today it reads the captured cityBeans. So the binding method returns the adapter it made, and the listener holds that one in a final local. It then always resolves positions against the same cities as now.

This matters a little more because PersonalSelectAddr holds the fragment in a static field and also looks one up by the tag "district". An instance can therefore probably go through several loads in its life, and the listener and the field can be out of step between startLoad and the next notifyDataSet. The package-visible adapter field itself keeps being assigned on every binding, so anything that reads it gets what it gets today.

The address rule must come through untouched, including its odd edges. Take addr holding "A", a city named "B" and a district named "C". The present lines compare "A" with "B", find them different, append "B" and then "C", and the result carries "ABC". In the new method the same comparison runs on city.getAccept_name(), appends "B" and then district.getAccept_name(), and addr is again "ABC".

The other branch is the one a careless rewrite would lose. With addr already exactly "B" and the same city and district, the comparison succeeds, the city name is skipped and the result is "BC". The new code keeps that condition as it is, and it still sets cityId whether or not the name was appended. The check is on the whole text, not on the ending, so an addr of "AB" still becomes "ABBC" in both versions. I am not trying to improve that here, since the host may rely on the text as it stands.

One ordering detail shifts. At present the city name goes into addr before the district is looked up; afterwards both beans are fetched first and only then is anything written. For a real tap the positions come from rows the adapter itself supplied, so both lookups succeed and the outcome is identical. The order of writes after that, meaning city name, cityId, district name, areaId, then the four extras, setResult and finish, stays as it is, and the listener still returns false.

For the rows, suppose dpToPx(10) yields 30 on some device and dpToPx(12) yields 36. A group row today gets padding of 15 on the left and 30 on the other three sides, plus the gray colour. In the new form the helper receives 15 and 30 and applies them in the same positions, and getGroupView then sets the colour. A child row gets 36 on all four sides both ways, and no colour is set on it, so it keeps the default text colour.

Dropping the two px2 locals also drops two calls to spToPx. From its name and use it is probably a plain unit conversion with no effect beyond its return value, though that is worth a quick look at ScreenScaler before relying on it. I do not keep the calls around just in case, because an unused conversion in every row build suggests that text size is involved when it is not.

Within the adapter, getChildrenCount and getChild can go through getGroup as well, so the position-to-city step is written once. The binding method keeps using getActivity() as the context, not the act field, because that is what both places use now, and I do not want to change which object reaches the adapter. The comment saying the adapter keeps the list without copying it still holds, so it moves to the binding method. The one in startLoad about the argument being replaced has to be reworded, because the parameter is no longer reassigned.

A test should pin down the two address cases above, "ABC" and "BC", together with provinceId, cityId and areaId in the intent and RESULT_OK on the host. It should also check that startLoad leaves zero groups and a visible bar even when it is given a non-empty list, and that notifyDataSet then shows the given cities and hides the bar. For the rows, the left padding of a group row being half the others is the value most easily lost in a merge like this, so it deserves its own assertion.

@@ -63,33 +63,12 @@
             @Override
             public void run() {
                 bar.setVisibility(View.GONE);
-                // The adapter keeps cityBeans itself as its data and does not copy it.
-                adapter = new ListAdapter(getActivity(), cityBeans);
-                list.setAdapter(adapter);
+                // Held in a local, since a later startLoad replaces the adapter field.
+                final ListAdapter shown = showCities(cityBeans);
                 list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                     @Override
                     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                        // The city name is appended only when addr is not already exactly that
-                        // name. cityId is set either way.
-                        if(!PersonalSelectAddr.addr.toString().equals(cityBeans.get(groupPosition).getAccept_name())){
-                            PersonalSelectAddr.addr.append(cityBeans.get(groupPosition).getAccept_name());
-                        }
-                        PersonalSelectAddr.cityId=cityBeans.get(groupPosition).getArea_id();
-                        // The district name is always appended with no separator: addr "A" with
-                        // city "B" and district "C" gives "ABC".
-                        PersonalSelectAddr.addr.append(((DistrictBean) cityBeans.get(groupPosition).getList().get(childPosition)).getAccept_name());
-                        PersonalSelectAddr.areaId=((DistrictBean) cityBeans.get(groupPosition).getList().get(childPosition)).getArea_id();
-                        Intent intent = new Intent();
-                        intent.putExtra("addr",PersonalSelectAddr.addr.toString());
-                        // provinceId is not set here; it is passed as PersonalSelectAddr already
-                        // holds it.
-                        intent.putExtra("provinceId", PersonalSelectAddr.provinceId);
-                        intent.putExtra("cityId",PersonalSelectAddr.cityId);
-                        intent.putExtra("areaId",PersonalSelectAddr.areaId);
-                        // Returns RESULT_OK with the address and the three ids, then closes the
-                        // host activity.
-                        act.setResult(Activity.RESULT_OK, intent);
-                        act.finish();
+                        returnDistrict(shown.getGroup(groupPosition), shown.getChild(groupPosition, childPosition));
                         // Returns false, so the click is not reported as handled.
                         return false;
                     }
@@ -101,11 +80,46 @@
 
     @Override
     public void startLoad(List<CityBean> cityBeans) {
-        // The argument is replaced by a new empty list, so no rows show while the bar is visible.
-        cityBeans = new ArrayList<CityBean>();
-        adapter = new ListAdapter(getActivity(), cityBeans);
+        // The argument is ignored and an empty list is bound, so no rows show while the bar is
+        // visible.
+        showCities(new ArrayList<CityBean>());
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds a new adapter over the given cities to the list and returns it. The adapter keeps
+     * the list itself as its data and does not copy it.
+     */
+    private ListAdapter showCities(List<CityBean> cities) {
+        adapter = new ListAdapter(getActivity(), cities);
         list.setAdapter(adapter);
-        bar.setVisibility(View.VISIBLE);
+        return adapter;
+    }
+
+    /**
+     * Completes the shared address with the chosen city and district, returns RESULT_OK with the
+     * address and the three ids, then closes the host activity.
+     */
+    private void returnDistrict(CityBean city, DistrictBean district) {
+        // The city name is appended only when addr is not already exactly that name. cityId is
+        // set either way.
+        if (!PersonalSelectAddr.addr.toString().equals(city.getAccept_name())) {
+            PersonalSelectAddr.addr.append(city.getAccept_name());
+        }
+        PersonalSelectAddr.cityId = city.getArea_id();
+        // The district name is always appended with no separator: addr "A" with city "B" and
+        // district "C" gives "ABC".
+        PersonalSelectAddr.addr.append(district.getAccept_name());
+        PersonalSelectAddr.areaId = district.getArea_id();
+
+        Intent intent = new Intent();
+        intent.putExtra("addr", PersonalSelectAddr.addr.toString());
+        // provinceId is not set here; it is passed as PersonalSelectAddr already holds it.
+        intent.putExtra("provinceId", PersonalSelectAddr.provinceId);
+        intent.putExtra("cityId", PersonalSelectAddr.cityId);
+        intent.putExtra("areaId", PersonalSelectAddr.areaId);
+        act.setResult(Activity.RESULT_OK, intent);
+        act.finish();
     }
 
     /**
@@ -130,7 +144,7 @@
         }
 
         public int getChildrenCount(int groupPosition) {
-            return this.groupList.get(groupPosition).getList().size();
+            return getGroup(groupPosition).getList().size();
         }
 
         public CityBean getGroup(int groupPosition) {
@@ -139,7 +153,7 @@
 
         @Override
         public DistrictBean getChild(int groupPosition, int childPosition) {
-            return (DistrictBean) this.groupList.get(groupPosition).getList().get(childPosition);
+            return (DistrictBean) getGroup(groupPosition).getList().get(childPosition);
         }
 
         /**
@@ -159,25 +173,28 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            TextView tx = new TextView(_context);
-            tx.setText(groupList.get(groupPosition).getAccept_name());
             int px1 = util.dpToPx(10);
-            int px2 = util.spToPx(10);
-            tx.setTextColor(_context.getResources().getColor(R.color.gray));
             // Left padding is half the others, so 10dp gives 5dp on the left and 10dp on the top,
             // right and bottom.
-            tx.setPadding(px1 / 2, px1, px1, px1);
+            TextView tx = newRow(getGroup(groupPosition).getAccept_name(), px1 / 2, px1);
+            tx.setTextColor(_context.getResources().getColor(R.color.gray));
             return tx;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            int px1 = util.dpToPx(12);
+            return newRow(getChild(groupPosition, childPosition).getAccept_name(), px1, px1);
+        }
+
+        /**
+         * Creates the text view of one row. Both paddings are in pixels; padding applies to the
+         * top, right and bottom.
+         */
+        private TextView newRow(CharSequence text, int leftPadding, int padding) {
             TextView tx = new TextView(_context);
-            // Each child is cast to DistrictBean to read its name, the same cast getChild uses.
-            tx.setText(((DistrictBean) groupList.get(groupPosition).getList().get(childPosition)).getAccept_name());
-            int px1 = util.dpToPx(12);
-            int px2 = util.spToPx(12);
-            tx.setPadding(px1, px1, px1, px1);
+            tx.setText(text);
+            tx.setPadding(leftPadding, padding, padding, padding);
             return tx;
         }
 
